In the collage-cropping branch of ImagePickerAction.invoke, the lookups of rvCropView, skip, small_banner_layout and top_con sit at the bottom of a deep ladder of null checks. The line that builds the binding is therefore buried, and a miss is only reported by a throw far below. Please make this last stretch read as a straight sequence in which each required view is either found or reported at once. The lookup order, exception types and message text must stay as they are. The outer lookups can keep their nested form for now, but any comment that describes the failure handling must remain accurate.

The innermost part of the else branch performs four lookups, for rvCropView, skip, small_banner_layout and top_con. Each one assigns viewId, calls ViewBindings.findChildViewById, and opens another if when the result is not null. The return that builds ActivityCollageCroppingBinding sits inside all four of these checks, and they are themselves inside the check on rvCropCircles. Nothing is wrong with the result. The problem is that the normal path drifts further right with every lookup.

The failure path is just as indirect. When one of these lookups returns null, nothing happens on the spot: control drops out of every enclosing if and reaches the throw near the end of invoke. That throw depends on viewId still holding the last id that was tried. To see what a missing skip does, I have to follow a mutable variable past a run of closing braces. Kotlin has a direct form for this, an elvis operator with a throw on its right-hand side, and it puts the failure next to the lookup that causes it.

I therefore want a small private function, requireChild, which returns the child with the requested type or throws. The exception itself comes from a second private function, missingView, because the nested lookups further out still need the same message at the end of invoke. If both paths build the exception in one place, the wording cannot drift apart. I could write the elvis expression inline at each of the four lookups, but then each id would appear twice on its line, once for the search and once for the exception, and a copied line could easily name the wrong view.

I limit the flattening to the four innermost lookups. They can be straightened without moving any of the surrounding code, and they contain the return and the one unusual cast, so they gain the most from being readable. Flattening an outer level would mean re-indenting everything below it, which makes a much larger change to review. The cost is that two styles coexist in the branch for a while. The outer levels can adopt requireChild later in the same way.

Take a layout without R.id.skip. Today viewId is set to R.id.skip, the null check fails, and the final throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. With requireChild, the skip lookup raises a NullPointerException with the same text straight away. If top_con is missing as well, skip is still the id that gets named, because the order of the lookups does not change. The only difference is in the stack trace, which now starts in missingView.

The small_banner_layout lookup needs some care. It asks for a plain View and then casts the result to ConstraintLayout, so a child of another type, say a LinearLayout, raises a ClassCastException before top_con is looked up. I keep the View type argument and the explicit cast, joined in one expression, so that the same input fails with the same exception at the same point. The separate smallBannerLayout1 variable then has no purpose. The cast of the inflated root to ConstraintLayout stays in the return statement.

Two comments have to follow the code. The one above viewId says that it is updated before each lookup, which will hold only for the nested lookups, and the one above the final throw says that it is reached on the first failed lookup, which needs the same restriction. The cropImageView example in the latter comment remains correct. The final throw also changes from a call to plus on a parenthesised literal to a call to missingView, where a string template produces the same text.

A test should inflate a complete layout and check that a binding comes back, then remove rvCropView, skip, small_banner_layout and top_con one at a time and compare the exception type and message each time. A case with both skip and top_con absent would pin the order, and a small_banner_layout of the wrong type would pin the ClassCastException. One outer miss, such as cropImageView, should also be covered, because it still reaches the throw at the end.

@@ -28,6 +28,17 @@
  */
 public class ImagePickerAction(private val activity: AppCompatActivity,
                                private val classId: Int) : Function0<Any> {
+	/**
+	 * Returns the required child of root with the given id, or throws an exception that names the id.
+	 */
+	private fun <T : View> requireChild(root: View, viewId: Int): T {
+		return ViewBindings.findChildViewById<T>(root, viewId) ?: throw missingView(root, viewId)
+	}
+
+	private fun missingView(root: View, viewId: Int): NullPointerException {
+		return NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+	}
+
 	public override fun invoke(): Any {
 		when (this.classId) {
 			// The cast throws ClassCastException unless the activity is an ImagePicker.
@@ -41,7 +52,7 @@
 				// detached from the activity's window.
 				val view = (activity as CollageCropping).layoutInflater.inflate(R.layout.activity_collage_cropping, null,
 						false)
-				// viewId is updated before each lookup, so after a miss it still holds the id that
+				// viewId is updated before each nested lookup, so after a miss it still holds the id that
 				// was not found.
 				var viewId = R.id.banner_container
 				val bannerContainer=ViewBindings.findChildViewById<ConstraintLayout>(view, viewId)
@@ -79,31 +90,17 @@
 															viewId = R.id.rvCropCircles
 															val rvCropCircles=ViewBindings.findChildViewById<RecyclerView>(view, viewId)
 															 if(rvCropCircles!=null){
-																viewId = R.id.rvCropView
-																val rvCropView=ViewBindings.findChildViewById<ConstraintLayout>(view, viewId)
-																 if(rvCropView!=null){
-																	viewId = R.id.skip
-																	val skip=ViewBindings.findChildViewById<TextView>(view, viewId)
-																	 if(skip!=null){
-																		viewId = R.id.small_banner_layout
-																		val smallBannerLayout=ViewBindings.findChildViewById<View>(view, viewId)
-																		 if(smallBannerLayout!=null){
-																			// The child is looked up as a plain View and then
-																			// cast, which throws if it is not a
-																			// ConstraintLayout.
-																			val smallBannerLayout1=smallBannerLayout as ConstraintLayout
-																			viewId = R.id.top_con
-																			val topCon=ViewBindings.findChildViewById<ConstraintLayout>(view, viewId)
-																			 if(topCon!=null){
-																				// The inflated root must be a ConstraintLayout, or
-																				// this cast throws.
-																				return ActivityCollageCroppingBinding(view as ConstraintLayout,
-																						cropImageView, flipHorizontalImage, flipHorizontalL, flipHorizontalTv, flipVerticalImage,
-																						flipVerticalL, flipVerticalTv, nextDone, rvCrop, rvCropCircles, skip)
-																			 }
-																		}
-																	}
-																}
+																val rvCropView=requireChild<ConstraintLayout>(view, R.id.rvCropView)
+																val skip=requireChild<TextView>(view, R.id.skip)
+																// The child is looked up as a plain View and then cast,
+																// which throws if it is not a ConstraintLayout.
+																val smallBannerLayout=requireChild<View>(view, R.id.small_banner_layout) as ConstraintLayout
+																val topCon=requireChild<ConstraintLayout>(view, R.id.top_con)
+																// The inflated root must be a ConstraintLayout, or this
+																// cast throws.
+																return ActivityCollageCroppingBinding(view as ConstraintLayout,
+																		cropImageView, flipHorizontalImage, flipHorizontalL, flipHorizontalTv, flipVerticalImage,
+																		flipVerticalL, flipVerticalTv, nextDone, rvCrop, rvCropCircles, skip)
 															}
 														}
 													}
@@ -116,10 +113,10 @@
 						}
 					}
 				}
-				// Reached on the first failed lookup. For example, a missing cropImageView leaves
+				// Reached on the first failed nested lookup. For example, a missing cropImageView leaves
 				// viewId at R.id.cropImageView, and the message ends with that id's full resource
 				// name.
-				throw NullPointerException(("Missing required view with ID: ").plus(view.resources.getResourceName(viewId)))
+				throw missingView(view, viewId)
 			}
 		}
 	}
